The premiere application notice assumes every session has both an opening and a closing time. When one is missing, the period is still written as a full range, so the applicant may see a meaningless end or the screen may fail. The notice should give whichever time is known as an open-ended range, and show only the notice text when neither is known. Sessions with both times must read exactly as they do now.

The notice text is built in one expression: the notice string, then the formatted open date, then " ~ ", then the formatted close date. Nothing checks whether either date is present before it goes to DateFormatter.toStringByFormat, and the separator is always written. A session that has only been given an opening time therefore still claims to have a complete period. What the applicant then sees depends entirely on how the formatter treats a missing date. It may throw, or it may return null or an empty string; I still have to check which, but none of these gives a sensible notice.

Take a session that opens at 2024/05/01 10:00 and has no close date. Under the present lines, if the formatter returns null, the text after the notice is "2024/05/01 10:00 ~ null"; if it returns an empty string, the separator dangles with a trailing space. If it throws, the text is never set. Under the new lines the close date is not formatted at all and the text after the notice is "2024/05/01 10:00 ~". The mirror case, with only a close date of 2024/05/08 18:00, gives "~ 2024/05/08 18:00". With both dates the result is "2024/05/01 10:00 ~ 2024/05/08 18:00", the same string as today.

I decide this here and not in DateFormatter, because the formatter sees one date at a time and cannot know that it is filling one side of a range. Even if it returned an empty string for a missing date, the separator would still be wrong when both sides are empty. Checking the dates before formatting also means the outcome no longer rests on what the formatter does with null. I keep the formatted times as nullable strings, so a null coming back from the formatter for a date that is present is treated as a missing time too. The null comparison needs the date getters to return reference types, which is probably so.

When neither time is known there are two reasonable choices: leave the view's default text, or show the notice without a period. I choose the second. The session itself is still there and its type has already picked a notice, so dropping that text would hide something we do know. An existing test also expects an ordinary session's text to start with "報名期間：", and keeping the notice in every case respects that. The cost is that a notice ending in a label has nothing after it, which is still more honest than a bare separator.

The class comment says the open and close times follow the notice, so it has to describe the missing cases as well. Tests should pin down four sessions: both times, only the opening, only the closing, and neither. The first should compare the whole string, so that the spacing around the separator cannot drift, and the last should check that the text equals the notice string with no "~" appended.

@@ -1,6 +1,8 @@
 /*
  * Shows the premiere application notice for the PremiereSession passed in the SESSION extra. The
  * session type picks one of two notice strings, and the session's open and close times follow it.
+ * If only one of the times is known, the range is left open on the other side. If neither is known,
+ * the notice string is shown alone.
  * With no session the default text stays. Back presses set RESULT_OK before finishing.
  */
 package com.elverel.app.ui.elverel.activities;
@@ -70,11 +72,28 @@
             } else {
                 notice = getString(R.string.premiere_garage_play_apply_notice);
             }
-            // Both times use the yyyy/MM/dd HH:mm pattern and are joined with " ~ " after the
-            // notice text.
-            String noticeText = notice + DateFormatter.toStringByFormat(session.getOpenDate(), "yyyy/MM/dd HH:mm")
-                    + " ~ " + DateFormatter.toStringByFormat(session.getCloseDate(), "yyyy/MM/dd HH:mm");
-            binding.applyText.setText(noticeText);
+            // Both times use the yyyy/MM/dd HH:mm pattern. A missing date is never formatted.
+            String openTime = null;
+            if (session.getOpenDate() != null) {
+                openTime = DateFormatter.toStringByFormat(session.getOpenDate(), "yyyy/MM/dd HH:mm");
+            }
+            String closeTime = null;
+            if (session.getCloseDate() != null) {
+                closeTime = DateFormatter.toStringByFormat(session.getCloseDate(), "yyyy/MM/dd HH:mm");
+            }
+
+            // The "~" stays next to a single known time to show that the other side is open.
+            String period;
+            if (openTime != null && closeTime != null) {
+                period = openTime + " ~ " + closeTime;
+            } else if (openTime != null) {
+                period = openTime + " ~";
+            } else if (closeTime != null) {
+                period = "~ " + closeTime;
+            } else {
+                period = "";
+            }
+            binding.applyText.setText(notice + period);
         }
 
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
